If a client sends a null callback binder to the invalidation service, the service does not handle it cleanly. Registration (code 1) still passes the missing callback into the service. Unregistration (code 2) tries to unregister it, which can fail before the client id is forgotten, so the id is left behind. Registration without a callback should be refused with a clear error to the caller. Unregistration without one should still forget the client id.

Both callback-taking transactions read a strong binder and turn it into a callback. If the binder is null, they deliberately leave the callback null, as the inline comment says. After that, neither branch checks the callback. Code 1 hands the null straight to E2 together with the name. Code 2 calls unregister(null) on the object held in service.this$0.c, and only then removes the client id from service.this$0.b. That object is used with register/unregister under its own monitor, so it is probably a RemoteCallbackList. That class calls asBinder() on the callback it is given, so a null there most likely throws a NullPointerException inside the synchronized block. The remove that follows never runs. The client id therefore stays recorded even though the client asked to be forgotten. The failure that reaches the caller is an accidental NullPointerException, not a meaningful error.

The two codes need different answers. A registration without a callback cannot do its job, because nothing could ever be notified. It should be refused before E2 runs. I write an IllegalArgumentException into the reply with Parcel.writeException rather than throwing it. The reply then carries a well-formed exception header, the same slot writeNoException fills on success. The caller's proxy rethrows it through readException, and no int result follows, so the proxy never reads a bogus value. Unregistration is different: forgetting an id is still meaningful without a callback. So in that case I only skip the unregister call, and I keep the id removal inside the same lock. That preserves the guarantee the existing comment describes for other threads synchronizing on c.

I considered substituting some default result for code 1, such as 0. But I do not know what E2's return value means, and inventing one could hand the caller a plausible-looking id that refers to nothing. An explicit exception is safer. The check goes after readString, so the argument order the sender wrote is still consumed in full before replying. The header comment at the top of the class describes codes 1 and 2, and it needs to mention the refusal and the optional callback. The "Unregisters the callback" remark in code 2 also needs to say "if one was sent".

Two examples. For code 1 with a null binder and name "db", the present lines call E2(null, "db"), and the outcome depends on what E2 does with null. With the new lines, E2 is not called, the reply holds an IllegalArgumentException, and the caller sees that exception. For code 2 with a null binder and client id 4, the present lines call unregister(null), probably fail there, and leave 4 in service.this$0.b. With the new lines, unregister is skipped, 4 is removed, and the reply is writeNoException.

A test should send code 1 with a null binder and assert that readException throws IllegalArgumentException and that E2 is never invoked. It should send code 2 with a null binder and an id that was registered earlier, and assert the id is gone and no exception comes back. It should also confirm that non-null callbacks in both codes behave exactly as before.

@@ -3,8 +3,9 @@
  * and turns each into a call on the service subclass MultiInstanceInvalidationService.b. Codes 1
  * to 3 check the interface token, read their arguments in the order the sender wrote them, and
  * cast this to that subclass, so only it can serve them. Code 1 passes a callback and a name to E2
- * and writes the int result back, code 2 removes a callback and a client id under a lock, and code
- * 3 passes a client id and table names to I1. INTERFACE_TRANSACTION answers with the descriptor,
+ * and writes the int result back, or answers with an IllegalArgumentException when no callback
+ * binder was sent, code 2 removes a callback (if one was sent) and a client id under a lock, and
+ * code 3 passes a client id and table names to I1. INTERFACE_TRANSACTION answers with the descriptor,
  * and unknown codes go to Binder.
  */
 package com.chartboost.heliumsdk.impl;
@@ -61,12 +62,15 @@
                     }
                 }
                 int clientId = data.readInt();
-                // Unregisters the callback and forgets the client id
+                // Unregisters the callback, if one was sent, and forgets the client id
                 MultiInstanceInvalidationService.b service = (MultiInstanceInvalidationService.b) this;
                 // The unregistration and the id removal happen while holding the same lock, so
-                // threads synchronizing on it never see one without the other.
+                // threads synchronizing on it never see one without the other. Without a callback
+                // there is nothing to unregister, but the client id is still forgotten.
                 synchronized (service.this$0.c) {
-                    service.this$0.c.unregister(callback);
+                    if (callback != null) {
+                        service.this$0.c.unregister(callback);
+                    }
                     service.this$0.b.remove(Integer.valueOf(clientId));
                 }
                 reply.writeNoException();
@@ -85,6 +89,13 @@
                     }
                 }
                 String name = data.readString();
+                // Without a callback nothing could ever be notified, so the registration is
+                // refused and the caller's proxy rethrows the exception instead of reading a result.
+                if (callback == null) {
+                    reply.writeException(new IllegalArgumentException(
+                            "A callback is required to register with the invalidation service"));
+                    return true;
+                }
                 int result = ((MultiInstanceInvalidationService.b) this).E2(callback, name);
                 reply.writeNoException();
                 reply.writeInt(result);
